Configuring the Conquest search plugin a second time has no effect on a storage that has already been searched. Searches for that configuration id keep running with the settings from the first configuration until the process restarts. We want settings to be changeable at runtime: after the plugin is configured again, the next search for any id should use the newly supplied settings. Searches between configurations should keep sharing one search object per id.

The cause is in how `configure` and `SearchApiFactory` fit together. `configure` only passes the properties and a fresh `PluginConfiguration` to the base class, and nothing tells the factory that the settings may have changed. `getInstance` uses `computeIfAbsent` on `baseConfig.getId()`, so a `Search` is built for the first configuration seen under an id, and that configuration is the one it keeps. The comment on the method says as much: a different configuration under the same id gets the cached instance unchanged.

Take an id "main" configured with settings A and searched once, so the map holds "main" with a `Search` built from A. Now `configure` runs again with settings B for "main". Today the next search reaches `getInstance` with B, the key is already present, and the `Search` built from A does the work. With the new lines, `configure` empties the map once the base class returns, so that same call finds no entry and builds a `Search` from B. An id configured once and searched repeatedly behaves as it does now: one `Search`, reused. The existing test class, which configures a static `SearchApi` and then searches by storage id, therefore needs no adjustment.

I considered letting `getInstance` compare the incoming configuration with the one the cached `Search` was built from. That depends on the base class handing back the same object each time, or on `PluginConfiguration` having a meaningful `equals`, and I would have to check both; if neither holds, every search would build a new `Search`. Removing only the ids being configured is another option, but it assumes the keys of `propertiesMap` equal the configuration ids, which is probable rather than certain. Emptying the whole map needs no such assumption. Because the map is static, this also drops entries created through other `SearchApi` instances, but those are simply rebuilt from their own configuration on the next call.

Order and locking matter. The reset comes after `super.configure`, because clearing first would let a concurrent search put a `Search` with the old settings back before the new ones are in place. If `super.configure` throws, the map is left alone. The reset is synchronized on the same class as `getInstance`, so the `HashMap` is never cleared in the middle of a lookup. A narrow window remains: a search that resolved its configuration before the reconfiguration but reaches `getInstance` after the reset can still cache the old settings. Closing it would mean holding a lock across the base class lookup, which I don't think is worth it here. A search already running finishes on the `Search` it holds. Whether `Search` owns resources that need releasing when it is dropped still has to be checked.

A test should configure an id, obtain its instance twice and expect the same object, then configure again with changed properties and expect a different one. The comments that promise one instance per id for good, and that no entry is ever removed, have to be corrected too.

@@ -3,7 +3,7 @@
  * PluginConfiguration from each call's ExtraParameters through the base class and handing the call
  * to a Search object built for that configuration. Search objects are kept in a static map keyed
  * by configuration id, so every call whose configuration has the same id reaches the same
- * instance.
+ * instance until the plugin is configured again, which discards the Search objects kept so far.
  */
 package com.ellerel.pacs.gateway.plugin.conquest;
 
@@ -31,9 +31,17 @@
         return "Conquest";
     }
 
+    /**
+     * May be called again to change settings at runtime. Search objects built from earlier
+     * configurations are discarded, so the next call for each id uses the settings given here;
+     * calls already running finish on the Search they started with.
+     */
     @Override
     public void configure(Map<String, Properties> propertiesMap) {
         super.configure(propertiesMap, new PluginConfiguration());
+        // Only once the new configurations are in place, otherwise a concurrent search could
+        // cache a Search for the old settings again.
+        SearchApiFactory.reset();
     }
 
     @Override // Base Search API method
@@ -63,7 +71,7 @@
     static class SearchApiFactory {
         /**
          * Shared by all SearchApi instances; it gains one entry per distinct configuration id, and
-         * no entry is removed in this class.
+         * entries are removed only by {@link #reset()}.
          */
         static Map<String, SearchAPI> searchAPIs = new HashMap<>();
 
@@ -71,9 +79,18 @@
         }
 
         /**
+         * Forgets every cached Search, including those created through other SearchApi instances;
+         * each one is rebuilt from its current configuration on the next call for its id.
+         */
+        static synchronized void reset() {
+            searchAPIs.clear();
+        }
+
+        /**
          * Synchronized so that concurrent calls through this method cannot build two Search
-         * objects for one id. The Search is built only on the first call for an id; a later call
-         * with a different configuration under the same id gets the cached instance unchanged.
+         * objects for one id. The Search is built only on the first call for an id after a reset;
+         * until the next reset, a call with a different configuration under the same id gets the
+         * cached instance unchanged.
          */
         static synchronized SearchAPI getInstance(PluginConfiguration baseConfig) {
             searchAPIs.computeIfAbsent(baseConfig.getId(), k -> new Search(baseConfig));
